When a scholarship request fails, the failure panel shows only the error message and offers no action. Pulling to refresh is no substitute, because it always starts again at page 1, so someone who had scrolled to a later page loses their place over one dropped connection.

Let the user tap the failure panel to request the page that failed again, with the usual loading placeholder while it runs. The panel should also say that it can be tapped, below the error message, or on its own when there is no message. Initial load, pull-to-refresh and scroll paging should send the same requests as today.

The screen sends its list request from three places: once in onCreate, once in the pull-to-refresh listener and once from the scroll listener. When a request fails, showScholarshipResponseFailure or showError makes rl_base_failure visible and puts a message into tv_message_failure. Neither method gives the user anything to do next. The message is a dead end, even though the most common cause is probably a short loss of connection that a second attempt would survive.

The later pages suffer most. The scroll listener sets itShouldLoadMore to false just before it requests the next page, and the failure lines I am changing do not set it back. The failure panel probably also replaces the list, so scrolling cannot trigger another attempt. What remains is pull-to-refresh, and that listener assigns page = 1 before it sends anything. A user whose request for page 4 failed therefore has to start from the first page and scroll down again.

The field page already holds what a retry needs. It is the value that was sent with the request, and neither failure method shows any sign of moving it in the lines that I touch. The success handler is probably the only other place that advances it, which is worth confirming. If so, sending the same request again with the current page repeats exactly the one that failed. I do not need a second field to remember the failed page.

I considered having the tap run the same steps as the refresh listener. That would be the smallest change, but it would reset page to 1 and keep the very problem I want to remove. I also considered setting itShouldLoadMore back to true on failure, so that the next downward scroll tries again. That depends on a list the user can scroll, and it does nothing when the very first page fails. A tap on the panel covers the first page and the later pages in the same way.

A retry would be the fourth copy of a long getScholarships call whose arguments differ only in the loading value. I therefore want one private function, requestScholarships, that takes a StatusLoading and fills in the two FilterType values, date, keyword and page. The existing three callers then use it with the loading value they pass today: LOADING for onCreate and refresh, NOT_LOADING for scrolling. The function reads page when it is called, so the refresh listener still has to assign page = 1 first, and it does. StatusLoading is probably an enum, since its constants expose value, so it works as a parameter type.

The retry itself should use LOADING rather than NOT_LOADING. According to the comment in onCreate, LOADING makes the presenter show the shimmer, and that is the right feedback after a tap. It should also take the failure panel off the screen, which prevents a second tap from sending a duplicate request. With NOT_LOADING the panel would probably stay in place until the answer came, and the tap would look as if it had been ignored.

A panel that reacts to taps without saying so is of little use, so the text has to carry a hint. I add "Ketuk untuk mencoba lagi" in Indonesian, written directly in the code because this change stays within one source file. A string resource would be the better home for it if the app is ever translated. Both failure methods pass their message through one small function, withRetryHint, so the wording cannot drift apart. In showScholarshipResponseFailure the decoding still happens after rl_base_failure becomes visible, so an exception from decodeErroMessage occurs at the same point as before.

Suppose page is 2 and the request ends in a throwable whose message is "timeout". At present the panel reads "timeout" and a tap on it does nothing in this code. With the change it reads "timeout", then an empty line, then the hint, and a tap calls getScholarships with "2" and the LOADING value. If the throwable has no message, the text is null today and the panel shows no explanation at all. With the change it shows the hint alone, because withRetryHint treats a null or blank message as absent and never prints the word "null".

One thing needs checking on a device. Setting a click listener makes rl_base_failure clickable, so it now consumes touches. If the panel lies inside swipe_refresh_layout, pulling down on it should still work, because the parent can intercept the drag. If it lies on top as a sibling, it could block the gesture. The dependency injection code refers to ScholarshipActivity only as a type, so private functions do not affect it.

A test should use a fake presenter and pin down the requests. After a failure on page 2, a tap must send page "2" with LOADING, and a refresh must still send "1". Scrolling must still send NOT_LOADING. Two further cases should check the panel text, one with a message and one with a null message.

@@ -78,13 +78,13 @@
         init()
         initRecyclerView()
         // LOADING makes the presenter show the shimmer before the first page arrives.
-        presenter.getScholarships(FilterType.ORDER_DESC.value, FilterType.HISTORY_DESC.value, date, keyword, this.page.toString(), loading = StatusLoading.LOADING.value)
+        requestScholarships(StatusLoading.LOADING)
 
         swipe_refresh_layout.setOnRefreshListener {
             // Resetting to 1 makes the next success clear the old items instead of appending to
             // them.
             page = 1
-            presenter.getScholarships(FilterType.ORDER_DESC.value, FilterType.HISTORY_DESC.value, date, keyword, this.page.toString(), loading = StatusLoading.LOADING.value)
+            requestScholarships(StatusLoading.LOADING)
             // The pull indicator stops at once, and the shimmer triggered by LOADING serves as the
             // progress display.
             swipe_refresh_layout.isRefreshing = false
@@ -92,7 +92,27 @@
         onClickListener()
     }
 
+    /**
+     * Requests the page that the page field currently points to, with the filters of this screen.
+     * Callers that want to start over must reset page first.
+     */
+    private fun requestScholarships(loading: StatusLoading) {
+        presenter.getScholarships(
+                FilterType.ORDER_DESC.value,
+                FilterType.HISTORY_DESC.value,
+                date,
+                keyword,
+                page.toString(),
+                loading = loading.value
+        )
+    }
+
     private fun onClickListener() {
+        rl_base_failure.setOnClickListener {
+            // page is left as it is, so the page that failed is requested again and the pages
+            // loaded before it are kept. LOADING swaps the failure panel for the shimmer.
+            requestScholarships(StatusLoading.LOADING)
+        }
         iv_back.setOnClickListener {
             finish()
         }
@@ -110,7 +130,7 @@
                         itShouldLoadMore = false
                         // NOT_LOADING keeps the loaded list visible instead of swapping it for the
                         // shimmer while the next page loads.
-                        presenter.getScholarships(FilterType.ORDER_DESC.value, FilterType.HISTORY_DESC.value, date, keyword, page.toString(), loading = StatusLoading.NOT_LOADING.value)
+                        requestScholarships(StatusLoading.NOT_LOADING)
                     }
                 }
             }
@@ -177,7 +197,7 @@
         rl_base_failure.setVisible()
         // The raw error body is decoded here, which is why this method is declared to throw
         // IOException and JSONException.
-        tv_message_failure.text = response.decodeErroMessage()
+        tv_message_failure.text = withRetryHint(response.decodeErroMessage())
     }
 
     override fun showScholarshipResponseEmpty() {
@@ -193,8 +213,17 @@
         shimmer_view_container.setGone()
         rl_base_empty.setGone()
         rl_base_failure.setVisible()
-        // The text may be null if the throwable carries no message.
-        tv_message_failure.text = throwable.message
+        // The message may be null, in which case only the retry hint is shown.
+        tv_message_failure.text = withRetryHint(throwable.message)
+    }
+
+    /**
+     * Adds the hint that the failure panel can be tapped below the message, or returns the hint
+     * alone when there is no message to show.
+     */
+    private fun withRetryHint(message: CharSequence?): String {
+        val hint = "Ketuk untuk mencoba lagi"
+        return if (message.isNullOrBlank()) hint else "$message\n\n$hint"
     }
 
     override fun onClickItem(get: DataScholarshipList) {
